The stream tests can't tell whether ShoutcastInfoTask ever requested the status page. The failure cases pass a bare base URL and only check that an error comes back. A served 404 and the server's own 404 for a wrong path look identical, and a connection that never reaches the page also just errors. The only successful lookup uses a URL ending in "/", so the common bare form is never shown to reach the page. The tests should confirm that the page was actually requested, and show a successful lookup from a base URL without the trailing slash.

Each stream test starts a loopback HttpServer through serve, which calls the two-argument serveStatusPage and hands back "http://127.0.0.1:" plus the port. The counting overload of serveStatusPage, which takes an AtomicInteger and bumps it for every request under /7.html, already exists. No test can pass it a counter, though, because serve never passes a counter along. So no stream test knows how many requests the page received, or whether it received any.

That gap makes the failure test weaker than it looks. Its first case serves a 404 body and asserts that onError fires. The server answers any path outside /7.html with its own 404, so the test would pass the same way if the task built the wrong path. The second case serves a 200 page without the data line, and it has the same weakness. An error from a wrong path, a malformed URL, or the "Invalid resource" text all satisfy the assertion. What is missing is evidence that the served page produced the failure.

A second, related gap is the trailing slash. The happy-path test calls lookUpStream(url + "/", true), and its comment says this checks that a base URL ending in "/" still reaches the page. Every other stream call passes the bare base URL, but only in cases that expect an error. Nothing shows that a bare URL such as "http://127.0.0.1:54321" reaches /7.html and gets parsed. That form is likely the one screens pass.

The option I want is a counter on serve. I will add a serve overload that takes an AtomicInteger and forwards it to the counting serveStatusPage. The existing two-argument serve will delegate with a fresh counter. That keeps serve as the only place that stores a started server in the server field, so tearDown still stops whichever server ran last. I prefer this to calling serveStatusPage directly in the tests, because that would bypass the field and the URL building, and each test would repeat the port handling.

With the counter available, the happy-path test gets an explicit count. Today, the test expects the body "17,1,42,500,23,128,Artist - Song, Live &amp; Loud" served at /7.html to yield 17 current listeners, status 1, 42 peak, 500 max, 23 unique, bitrate 128 and the title "Artist - Song, Live & Loud". Under the new lines the same values must come back, and the counter must read exactly 1. I expect a single lookup to make a single request, since the task probably does one GET and parses it. If the task retried, that would be worth knowing, so exact equality is the right strength here.

A new test covers the bare URL. It serves the same page shape with the meta tag and the closing head tag, since the parser may rely on that markup, and the body "3,1,9,100,2,64,Solo Title". It calls lookUpStream(url, true) with no slash. The expected results are 3 current, status 1, 9 peak, 100 max, 2 unique, bitrate 64 and the title "Solo Title", with the counter at 1. I chose values that differ from the first test so the two pages can't be confused, and a title without commas or entities so the test is only about the URL form.

For the failure cases, each served page gets its own counter. After the 404 lookup, and after the lookup on the page without a data line, the test asserts that the counter is above zero. Here I use "above zero" rather than "exactly one". An error path might plausibly retry, and the point of these cases is that the failure came from the page itself. The closed-port case has no server and keeps its current checks. The same goes for the case with the default onError, which still expects done to be true and both error and result to be null. None of the existing assertions get looser. The 404 case still checks for a non-null error and a null result.

The edge cases are mostly about shared state. Each counter is created in the test and passed through, so no count carries over between the two servers in the failure test, or between tests. The server field is reassigned by each serve call. The failure test already stops each server by hand and sets the field to null before the closed-port part, and I keep that order. The handler increments before it writes the body, so by the time the callback has run and await returns, the increment has happened.

The tag tests, the Recorder, await and tearDown stay as they are. The AtomicInteger import is already present, so no new import is needed. The class header comment describes what the stream tests do, so I will extend it to say they count the requests the page gets, which keeps it accurate.

Together these checks pin down three things. The task requests /7.html from both URL forms. A successful lookup asks once. The 404 and invalid-page failures come from the served page and not from a request that never arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives the three lookup tasks with a Recorder callback: ShoutcastInfoTask on a URL,
  * AssetInfoTask on an AssetFileDescriptor and FileInfoTask on a path or URL. Each test then waits
- * by polling the main looper. Stream tests serve a page from a loopback HttpServer on a free port,
- * while tag tests register metadata with ShadowMediaMetadataRetriever keyed by data source.
+ * by polling the main looper. Stream tests serve a page from a loopback HttpServer on a free port
+ * and count the requests it gets, so each can tell that the page was really asked for, while tag
+ * tests register metadata with ShadowMediaMetadataRetriever keyed by data source.
  * tearDown stops the server and resets DataSource, so no test sees another's server or descriptor
  * mapping.
  */
@@ -129,7 +130,12 @@
     }
 
     private String serve(int code, String body) throws Exception {
-        server = serveStatusPage(code, body);
+        return serve(code, body, new AtomicInteger());
+    }
+
+    /** The same, counting the requests the served page receives in asked. */
+    private String serve(int code, String body, AtomicInteger asked) throws Exception {
+        server = serveStatusPage(code, body, asked);
         // Base URL with no path, so the task under test chooses the path it asks for.
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -145,8 +151,9 @@
         // Comma-separated fields map to 17 current, status 1, 42 peak, 500 max, 23 unique and
         // bitrate 128; the remaining text, including its own comma, is the title, with &amp;
         // expected decoded to &.
+        AtomicInteger asked = new AtomicInteger();
         String url = serve(200, "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-                + "17,1,42,500,23,128,Artist - Song, Live &amp; Loud</body></html>");
+                + "17,1,42,500,23,128,Artist - Song, Live &amp; Loud</body></html>", asked);
 
         // The trailing slash checks that a base URL ending in "/" still reaches the page.
         ItemResult result = lookUpStream(url + "/", true).result;
@@ -159,20 +166,49 @@
         assertEquals(23, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, Live & Loud", result.getTitle());
+        // One lookup asks for the page once.
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void streamLookupWithoutTrailingSlashReachesThePage() throws Exception {
+        // The bare base URL, as the failure tests pass it, must reach the same page as one ending
+        // in "/".
+        AtomicInteger asked = new AtomicInteger();
+        String url = serve(200, "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "3,1,9,100,2,64,Solo Title</body></html>", asked);
+
+        ItemResult result = lookUpStream(url, true).result;
+
+        assertNotNull(result);
+        assertEquals(3, result.currentListeners);
+        assertEquals(1, result.status);
+        assertEquals(9, result.peakListeners);
+        assertEquals(100, result.maxListeners);
+        assertEquals(2, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Solo Title", result.getTitle());
+        assertEquals(1, asked.get());
     }
 
     @Test
     public void badOrUnreadableStreamAnswersReachOnError() throws Exception {
         // Three failures are checked in turn: an HTTP 404, a 200 page without the data line, and a
         // port with nothing listening.
-        String url = serve(404, "<html><body><h1>404 Not Found</h1></body></html>");
+        // Each served page counts its requests, so a failure is known to come from the page's own
+        // answer and not from the task asking some other path.
+        AtomicInteger notFoundAsked = new AtomicInteger();
+        String url = serve(404, "<html><body><h1>404 Not Found</h1></body></html>", notFoundAsked);
         Recorder notFound = lookUpStream(url, true);
         assertNotNull(notFound.error);
         assertNull(notFound.result);
+        assertTrue(notFoundAsked.get() > 0);
         server.stop(0);
 
-        url = serve(200, "<html><body><h1>Invalid resource</h1>Try again, later</body></html>");
+        AtomicInteger invalidAsked = new AtomicInteger();
+        url = serve(200, "<html><body><h1>Invalid resource</h1>Try again, later</body></html>", invalidAsked);
         assertNotNull(lookUpStream(url, true).error);
+        assertTrue(invalidAsked.get() > 0);
         server.stop(0);
 
         int closedPort;
